Both branches of `groupTogether` move one MOP line into another with the same long hand-written sequence. It reads five fields into locals, blanks the source, calls `changeOriginalContent`, writes the target and calls `changeOriginalContent` again. The two copies can drift apart, for example if a field is added to one and not the other. Moving a line should be written once, with unchanged results and event order.

`groupTogether` has two branches that both relocate a MOP line. When the current line is empty, the loop pulls `nxt_mop` up into `mop`. When the current line has a code and a non-zero amount, it is pushed into the first empty line above it. Each branch spells out the same relocation in full. It reads COD, NAM, REF, BNK and AMT into locals, sets the source fields to "" and 0.0, calls `changeOriginalContent` on the source, sets the target fields and calls `changeOriginalContent` on the target. That is roughly twenty near-identical lines per branch, which differ only in which variable is source and which is target. The list of moved fields is hard-coded twice, so any future field has to be remembered in both places. The reader also has to compare the two blocks by eye to see that they really do the same thing.

I want one private helper, `moveMopLine(from, to)`, that does exactly that sequence in the same order. The source is read and cleared first, then the target is written, so the setters and the two `changeOriginalContent` calls fire in the same order as today. In the loop branch, the early `break` currently uses the locals `mopCod`, `mopRef`, `mopBnk` and `amt`. Once the helper owns the reads, those locals are gone, so the break test reads `nxt_mop` directly. It keeps the `.trim()` calls it has today, and it still ignores NAM. I am deliberately not unifying the three emptiness tests in the file. The loop test trims and the other two do not, so sharing one test would quietly change which lines count as empty. That is a behaviour change, not an idiom cleanup. A helper that returned the values, or a small value object, would only add code without making the move clearer.

The comment about reading values into locals before clearing moves into the helper's Javadoc, since that is where the guarantee now lives. The comment "Stops after one move" still stands above the `return`. Nothing outside the file calls these lines directly, since the rule is only constructed as `new R_GroupTogetherMops()`, and the helper is private. No public name changes.

Take lines 1, 2 and 3, with line 1 blank, line 2 holding COD "CHQ" and AMT 50.0, and line 3 blank, and an event on line 1. Today line 1 ends with CHQ and 50.0 and line 2 is blanked. At i = 2 the next line, line 3, is empty, so the loop breaks. With the helper, the first pass calls `moveMopLine(line2, line1)` with the same result, and the break happens at the same point. For the other branch, take line 3 with COD "CSH" and AMT 20.0 and an empty line 2 above it. Today and afterwards, line 2 receives CSH and 20.0, line 3 is blanked, and the method returns.

A test should pin down these two cases field by field, including NAM being carried along. It should check that `changeOriginalContent` runs on both lines, and that a line holding only whitespace in COD, REF and BNK with a zero amount still stops the upward loop.

@@ -56,39 +56,18 @@
         DS_creditMop nxt_mop = (DS_creditMop)(mop_sds.getDocument(i + 1));
 
         
-        // The values are read into locals before the next line is cleared, so clearing it cannot
-        // lose them.
-        String mopCod = nxt_mop.de("COD").getString("");
-        String mopNam = nxt_mop.de("NAM").getString("");
-        String mopRef = nxt_mop.de("REF").getString("");
-        String mopBnk = nxt_mop.de("BNK").getString("");
-        double amt = nxt_mop.de("AMT").getDouble(0.0);
-        
         /*
          * If the Next MOP line is empty, 
          * then there are no more lines to be moved, so break the for loop.
          */
-        if ("".equals(mopCod.trim()) && "".equals(mopRef.trim())
-            && "".equals(mopBnk.trim()) && amt == 0.0) {
+        if ("".equals(nxt_mop.de("COD").getString("").trim())
+            && "".equals(nxt_mop.de("REF").getString("").trim())
+            && "".equals(nxt_mop.de("BNK").getString("").trim())
+            && nxt_mop.de("AMT").getDouble(0.0) == 0.0) {
           break;
         }
-        /*
-         *  Move the Next MOP information to the target MOP data field. 
-         */
-        // Empty the current MOP of the next on the iterator loop.
-        nxt_mop.de("COD").setString("");
-        nxt_mop.de("NAM").setString("");
-        nxt_mop.de("REF").setString("");
-        nxt_mop.de("BNK").setString("");
-        nxt_mop.de("AMT").setDouble(0.0);
-        nxt_mop.changeOriginalContent();
-        // Change the data on the current MOP with tha next from the iterator loop.
-        mop.de("COD").setString(mopCod);
-        mop.de("NAM").setString(mopNam);
-        mop.de("REF").setString(mopRef);
-        mop.de("BNK").setString(mopBnk);
-        mop.de("AMT").setDouble(amt);
-        mop.changeOriginalContent();
+        // Move the next MOP line up into the current one and blank the next.
+        moveMopLine(nxt_mop, mop);
 
       }
       return;
@@ -111,34 +90,39 @@
             mop.de("REF").getString("").equals("") &&
             mop.de("BNK").getString("").equals("") &&
             mop.de("AMT").getDouble(0.0) == 0.0) {
-          // The values are copied before the current line is cleared.
-          String mopCod = subdoc.de("COD").getString("");
-          String mopNam = subdoc.de("NAM").getString("");
-          String mopRef = subdoc.de("REF").getString("");
-          String mopBnk = subdoc.de("BNK").getString("");
-          double amt = subdoc.de("AMT").getDouble(0.0);
-          
-          /*
-           * Move the non empty MOP information to the target (empty) MOP. 
-           */
-          // Empty the current MOP.
-          subdoc.de("COD").setString("");
-          subdoc.de("NAM").setString("");
-          subdoc.de("REF").setString("");
-          subdoc.de("BNK").setString("");
-          subdoc.de("AMT").setDouble(0.0);
-          subdoc.changeOriginalContent();
-          // Move the information stored in the current MOP copies to the target MOP.
-          mop.de("COD").setString(mopCod);
-          mop.de("NAM").setString(mopNam);
-          mop.de("REF").setString(mopRef);
-          mop.de("BNK").setString(mopBnk);
-          mop.de("AMT").setDouble(amt);
-          mop.changeOriginalContent();
+          // Move the non empty current MOP into the target (empty) MOP and blank the current one.
+          moveMopLine(subdoc, mop);
           // Stops after one move, so the line lands only in the earliest empty slot.
           return;
         }
       }
     }
   }
+
+  /**
+   * Moves the COD, NAM, REF, BNK and AMT values of one MOP line into another and leaves the
+   * source line blank. The values are read into locals before the source is cleared, so
+   * clearing it cannot lose them.
+   */
+  private void moveMopLine(DS_creditMop from, DS_creditMop to) {
+    String mopCod = from.de("COD").getString("");
+    String mopNam = from.de("NAM").getString("");
+    String mopRef = from.de("REF").getString("");
+    String mopBnk = from.de("BNK").getString("");
+    double amt = from.de("AMT").getDouble(0.0);
+    // Empty the source MOP.
+    from.de("COD").setString("");
+    from.de("NAM").setString("");
+    from.de("REF").setString("");
+    from.de("BNK").setString("");
+    from.de("AMT").setDouble(0.0);
+    from.changeOriginalContent();
+    // Store the copied values in the target MOP.
+    to.de("COD").setString(mopCod);
+    to.de("NAM").setString(mopNam);
+    to.de("REF").setString(mopRef);
+    to.de("BNK").setString(mopBnk);
+    to.de("AMT").setDouble(amt);
+    to.changeOriginalContent();
+  }
 }
